The X01 game screen test sets the static AdManager.interstitialAdFailedToLoad flag to false partway through its first test and never puts it back. Any later test in the same sandbox inherits that value. The same test's failed-ad branch only works if the flag happens to be true when the match ends. This makes the suite order-dependent.

The tests should pin the ad state they check, and leave the flag as they found it. The loading-ad scenario should run as its own test on fresh preferences, with its winner and statistics checked. None of the existing checks may be dropped.

The first test plays a 301 Double Out match between Anna and Ben to the result screen. Near the end it asserts that the latest toast is game_won_ad_toast, which is the branch where the interstitial is reported as failed. After that, in the same method, it starts a second one-dart Single Out game. It writes false into AdManager.interstitialAdFailedToLoad after the screen is open, finishes the leg, and checks that GameWonActivity is started. Nothing ever writes the flag back.

The flag is a static field on an app class. Robolectric resets its own shadows, the toasts, the dialogs and the shared preferences between tests. App statics loaded in the same sandbox class loader are probably not reset. So once this method has run, every later test in the class, and likely in other test classes sharing the sandbox, sees the flag as false.

The failed-ad branch of the first test also never sets the flag. It depends on whatever value the field holds when Anna's D8 lands. That value comes from whatever the load attempt in the test environment wrote, or from whatever an earlier test left behind. If another test that sets the flag to false runs first, the 301 match probably takes the loading path and the game_won_ad_toast assertion fails. The order of test methods is not something the suite should depend on.

The fix has three parts. First, each test records the current flag value in a @Before method and writes it back in an @After method. Then no test leaks its ad state, whichever branch it drives. Second, the 301 match pins the flag to true right after start(), so the failed-ad toast it checks no longer depends on history. Third, the loading-ad scenario moves into its own test method, which sets the flag to false in the same place as before: after the screen is open and before the finishing dart.

The existing comment says the flag must be set after the screen is open. That suggests opening the screen starts a load that may write the field. So pinning it before start() would probably be overwritten, and I set it right after start() in both scenarios.

I considered resetting the flag inline at the end of the first test. I rejected that because any failing assertion in between would skip the reset and still leak the value. The @After hook runs whether the test passes or fails, so it is the dependable place. I also considered pinning to a fixed value in @Before. But the suite should not claim to know the field's natural default. Restoring the recorded value keeps every other test exactly where it was.

Splitting out the loading scenario has a second benefit. In the current method the one-dart game runs on preferences that already hold the 301 match's statistics, so sp1StSiegeGesamt would read 2 after it and sp1StPfeileGesamt 10. That is why nothing about that game's statistics could be asserted cleanly. In a method of its own, preferences start empty, so the single win and the single dart are the only entries. I can pin sp1StSiegeGesamt to 1 and sp1StPfeileGesamt to 1. This matches the first test, where the win and the dart count are stored once the finishing dialog is confirmed. I also build the GameWonActivity from the started intent and check that club1 shows Anna. This sharpens the old check, which only compared the class name of the started activity. The class-name assertion stays in place.

Here is what changes with the new lines. Suppose the loading test runs before the 301 test. Today, when the 301 match ends, the flag is false unless the activity itself set it back, so the expected game_won_ad_toast may be missing. With the change, @After restores the recorded value after the loading test, and the 301 test sets true after start(). The toast assertion then meets the branch it describes.

Run the other way round, as today, the flag stays false for theFinishRulesOfSingleAndDoubleOut, bullCannotBeTripled and the rest. None of them ends a match, so they mostly do not notice. The leg test calls confirmLeg, though, and a future check there would inherit the value silently. After the change each of them sees the value recorded before it ran.

The comment above the numpad and statistics checks currently says the interstitial request found no ad. That becomes inaccurate once the test pins the flag itself, so I reword it to say the interstitial is reported as failed. The comment next to the new false assignment keeps its explanation of the timing and mentions that the value is put back afterwards. The helpers start, press, idle and confirmLeg stay as they are. The `game` variable in the first test is simply no longer reassigned. The only new imports are org.junit.After and org.junit.Before.

@@ -28,6 +28,8 @@
 import app.ui.AdManager;
 import app.ui.Player;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,23 @@
 /** The X01 game screen played through its numpad, its leg dialog and the result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+
+    /**
+     * AdManager keeps its interstitial state in a static field, which outlives a single test in the
+     * same sandbox. Each test records it here and puts it back afterwards, so no test sees the value
+     * another one left behind.
+     */
+    private boolean adFailedBefore;
+
+    @Before
+    public void rememberAdState() {
+        adFailedBefore = AdManager.interstitialAdFailedToLoad;
+    }
+
+    @After
+    public void restoreAdState() {
+        AdManager.interstitialAdFailedToLoad = adFailedBefore;
+    }
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("dart_counter_daten", Context.MODE_PRIVATE);
@@ -95,6 +114,9 @@
     @Test
     public void aDoubleOutMatchIsPlayedToTheResultScreen() {
         GameActivity game = start(301, "Double Out", 1, 1, "Anna", "Ben");
+        // The failed-ad path is checked at the end, so the flag is pinned here, after the screen is
+        // open, rather than left to whatever an earlier test or load attempt wrote into it.
+        AdManager.interstitialAdFailedToLoad = true;
         assertEquals("Anna", text(game, R.id.textClub1));
         int t = R.id.buttonTriple;
         int d = R.id.buttonDouble;
@@ -120,7 +142,7 @@
         press(game, t, R.id.button15, d, R.id.button8);
         confirmLeg();
 
-        // the numpad is off, the statistics are stored, and the interstitial request found no ad
+        // the numpad is off, the statistics are stored, and the interstitial is reported as failed
         assertFalse(game.findViewById(R.id.button1).isEnabled());
         assertFalse(game.findViewById(R.id.buttonTriple).isEnabled());
         SharedPreferences prefs = prefs();
@@ -156,14 +178,23 @@
         won.findViewById(R.id.btn_back_home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(won).getNextStartedActivity().getComponent().getClassName());
 
-        // while the interstitial is still loading, the result screen opens at once
-        game = start(2, "Single Out", 1, 1, "Anna");
+    }
+
+    @Test
+    public void theResultScreenOpensAtOnceWhileTheAdIsLoading() {
+        GameActivity game = start(2, "Single Out", 1, 1, "Anna");
         // The flag is a static field on AdManager, so it is set here, after the screen is open and
-        // before the finishing dart.
+        // before the finishing dart. restoreAdState puts the previous value back after the test.
         AdManager.interstitialAdFailedToLoad = false;
         press(game, R.id.button2);
         confirmLeg();
-        assertEquals(GameWonActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // The preferences start empty in this test, so the one-dart game is counted alone.
+        assertEquals(1, prefs().getInt("sp1StSiegeGesamt", 0));
+        assertEquals(1, prefs().getInt("sp1StPfeileGesamt", 0));
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameWonActivity.class.getName(), next.getComponent().getClassName());
+        GameWonActivity won = Robolectric.buildActivity(GameWonActivity.class, next).setup().get();
+        assertEquals("Anna", text(won, R.id.club1));
     }
 
     @Test
